Registering one 適用先 row for creation or deletion on the update request currently means fetching the whole list and modifying it from outside. That only works while the list is set: once null has been passed to the setter, there is nothing to add to. Let callers register single rows for creation and for deletion directly on the request, whatever the list's state. Existing list access must keep working as it does.

Apart from the single delete target set through setDeleteHUkmty, the request takes its 適用先 rows only as whole lists. setCreateHUkmtyList and setDeleteHUkmtyList each store the list they are given, and neither offers a way to hand over one row. The screen code builds its rows one at a time, calling getCreateHUkmtyList().add(hukmty) and getDeleteHUkmtyList().add(hukmty). It therefore depends on the getter exposing the held list, and on that list being present. The comment in the create setter spells out the weak point: passing null replaces the empty default, and the getter then returns null.

I want the bean to accept a single row itself, so I am giving it addCreateHUkmty and addDeleteHUkmty, each placed right after the matching setter. If the held list is null, the method puts a new ArrayList in its place, and then it appends the row. I considered having the setters turn null into an empty list. That would change what the getter returns after a null is set, which the existing comment describes as intended, so some caller may rely on it. Creating the list only when a row is actually registered leaves both setters exactly as they are, and the comment stays true.

Take a request on which setCreateHUkmtyList(null) has been called, and one row a to register. Today getCreateHUkmtyList().add(a) ends in a NullPointerException, because the getter hands back null. With the new method, addCreateHUkmty(a) finds null, creates a list and leaves it holding just a. For the ordinary case, start from the empty default and register a and then b: the list holds a, b in that order, the same as two add calls through the getter give today. The delete side follows the same steps on its own list, so a row registered for deletion never ends up among the rows to create.

Two edge cases stay as they are on purpose. The setters keep the caller's list without copying it, so a row added through the new methods also appears in the list the caller passed in. If that list is fixed in size, such as one from Arrays.asList, the append throws UnsupportedOperationException, just as adding through the getter would. Copying inside the new methods would hide this, but it would also cut the link between the request and a list the caller may still be filling. I also do not filter a null row; it is appended like any other value, which matches a plain add on an ArrayList.

Nothing else has to change for this to be usable, and the screen code can move over to the new methods separately. A test should register two rows on a fresh request and check their order, register one after null has been set and expect a list of one, and confirm that each method leaves the other list alone. It should also check that setting null with no registration afterwards still makes the getter return null.

@@ -121,6 +121,20 @@
 	}
 
 	/**
+	 * 適用先データ作成用リストにデータを1件追加します。
+	 * リストにnullが設定されている場合は、新しいリストを作成してから追加します。
+	 *
+	 * @param hukmty 作成対象の適用先データ
+	 */
+	public void addCreateHUkmty(HUkmty hukmty) {
+		// Appends to the held list itself, so a list passed to the setter also receives the entry.
+		if (createHUkmtyList == null) {
+			createHUkmtyList = new ArrayList<HUkmty>();
+		}
+		createHUkmtyList.add(hukmty);
+	}
+
+	/**
 	 * 適用先データ削除用リストを取得します。
 	 *
 	 * @return データ削除用リスト
@@ -136,6 +150,20 @@
 	 */
 	public void setDeleteHUkmtyList(List<HUkmty> deleteHUkmtyList) {
 		this.deleteHUkmtyList = deleteHUkmtyList;
+	}
+
+	/**
+	 * 適用先データ削除用リストにデータを1件追加します。
+	 * リストにnullが設定されている場合は、新しいリストを作成してから追加します。
+	 *
+	 * @param hukmty 削除対象の適用先データ
+	 */
+	public void addDeleteHUkmty(HUkmty hukmty) {
+		// Appends to the held list itself, so a list passed to the setter also receives the entry.
+		if (deleteHUkmtyList == null) {
+			deleteHUkmtyList = new ArrayList<HUkmty>();
+		}
+		deleteHUkmtyList.add(hukmty);
 	}
 
 	/**
